The add-card form accepts an expiry date that has already passed. The year list starts at the current year, but any month can be picked with it. So a user can choose, for example, March of the current year in June and still submit. The card then goes to tokenization and API creation, and the user probably only gets the generic error dialog. The form should reject an expired month/year pair before anything is sent, and point the user at the spinner that needs changing. It should use the same kind of dialog the screen already shows for a missing month or year.

Today isValid checks the two expiry spinners only for whether they still sit on their hint row. Position 0 of spinnerMM raises the month dialog and position 0 of spinnerYY raises the year dialog. Once both have left the hint row, nothing compares the chosen pair with the calendar. Validation moves straight on to the CVV and the document.

years() builds its list from Calendar.getInstance().get(Calendar.YEAR) upward, so the year spinner never offers a year before the one in which the list was built. That is why the gap is narrow but real. Every month from 1 to 12 is offered with every year, including the current one. The only way to build an expired date from freshly built lists is the current year combined with a month earlier than today's.

A second, rarer case follows from the lists being built once, in onCreate, through prepareCommonScreen. If the screen stays open across a new year, the first year row becomes a year that is already over. The list is not rebuilt, so that row keeps being offered.

When an expired pair passes isValid, onSubmit shows the loader, builds the card and calls generateCreditCardToken. Any rejection probably comes back from the gateway or the API through onFailure or showGenericError. Those only show the generic error dialog, so the user is not told which field is wrong. Catching the expired pair locally gives a precise message and saves a network round trip.

I want the check inside isValid, as two more branches of the existing else-if chain, placed right after the year hint check and before the CVV check. This placement matters. Both new branches parse the selected spinner text. That is only safe once neither spinner is on its hint row, and the chain already guarantees that by the time it reaches them. Keeping the check in the chain also keeps the documented contract that at most one error shows per submit, and that the checks run in a fixed order.

I split the expired case in two so the message points at the right spinner. If the selected year is before the current year, the year is what the user must change, so the branch calls alert with R.string.financial_create_payment_method_validate_yy. If the year is the current one and the month is before the current month, the month is the wrong pick, so it uses R.string.financial_create_payment_method_validate_mm.

Reusing those two existing strings means no new resources and no new kind of dialog. The alert path already skips dialogs while the activity is finishing, so the new branches get that for free.

I considered a few alternatives. One is to filter the month list whenever the year spinner changes to the current year. That would need selection listeners and a second adapter rebuild, and it would shift positions, which breaks the documented rule that a row's position equals its month. Another is to report the error through showCreditCardExpirationDatenvalidError. That is a callback the presenter side probably owns, and it would still need a resource id whose wording I would be guessing. The two else-if branches are the smallest change that fits how this screen already validates.

The parsing of the selected values currently lives inline in creditCardSetup, as two Integer.parseInt calls with comments explaining that the hint rows are excluded by isValid. Now the validation needs the same numbers, so I move that parsing into two small private helpers, selectedMonth and selectedYear. creditCardSetup will call them, and so will the new checks. This keeps the card that is built and the values that are checked identical by construction. The explanatory comments move onto the helpers so they stay true.

For the comparison, Calendar.MONTH is zero-based while the spinner rows hold 1 to 12, so the current month is get(Calendar.MONTH) + 1. A card is valid through the end of its printed month, so the current month itself must pass. The month branch therefore uses strict less-than, together with equality on the year. The year branch uses strict less-than against the current year.

Take a date in June of year Y. The user selects month 3 and year Y. Today isValid returns true, onSubmit shows the loader and a token is requested for 3/Y. With the new branches, the year check sees Y < Y as false. The month check sees year Y equal to Y and 3 < 6 as true, so the month dialog appears, validate is false, no loader shows and no presenter call is made.

With month 6 and year Y in the same June, currentMonth is 6 and 6 < 6 is false, so the card goes through exactly as it does today. With month 1 and year Y+1, the year branch sees Y+1 < Y as false and the month branch fails on the year equality, so it also passes as before. A screen opened in December of Y and submitted in January of Y+1 with year row Y is now refused with the year message.

Nothing else about the screen changes. The month and year lists keep the same rows and positions, and creditCardSetup produces the same card fields from the same selections. Only expired pairs are newly refused. I also widen the javadoc on isValid to say that the expiry comparison happens after both hint checks. I add a line to the years() javadoc explaining why only the current year can combine with a past month.

A test should pin down the boundaries relative to the real clock, because the checks read Calendar.getInstance(). Selecting the current year with the current month must pass. Selecting the current year with the previous month, whenever that month exists in the year, must show the month alert and make no token request. Selecting the year row built at screen creation after the clock has moved into the next year must show the year alert. A test should also confirm that a hint row on either spinner still produces the original hint alert and not a parse failure. That proves the new branches never run before the hint checks.

@@ -259,12 +259,10 @@
         // NumberMask.unmask, not from the masked text.
         card.number = NumberMask.INSTANCE.unmask(txtNumber.getText().toString());
         card.securityCode = txtCvv.getText().toString();
-        // parseInt on the selected text relies on isValid having rejected position 0, the hint
-        // row. Rows 1 to 12 hold the month numbers, so position 3 gives month 3.
-        card.month = Integer.parseInt(spinnerMM.getSelectedItem().toString());
-        // As with the month, the hint row is excluded by isValid, so the selected row is one of
-        // the year numbers built in years().
-        card.year = Integer.parseInt(spinnerYY.getSelectedItem().toString());
+        // Both values come from the same helpers the expiry checks in isValid use, so the card
+        // carries exactly the month and year that were validated.
+        card.month = selectedMonth();
+        card.year = selectedYear();
         card.brand = PaymentHelper.getCreditCardBrand(card.number);
         card.identificationNumber = NumberMask.INSTANCE.unmask(txtDocumentNumber.getText().toString());
         PaymentData paymentData = getPaymentDataFromIntent();
@@ -276,6 +274,22 @@
         return card;
     }
 
+    /**
+     * parseInt on the selected text relies on isValid having rejected position 0, the hint row.
+     * Rows 1 to 12 hold the month numbers, so position 3 gives month 3.
+     */
+    private int selectedMonth() {
+        return Integer.parseInt(spinnerMM.getSelectedItem().toString());
+    }
+
+    /**
+     * As with the month, the hint row is excluded by isValid before this is called, so the
+     * selected row is one of the year numbers built in years().
+     */
+    private int selectedYear() {
+        return Integer.parseInt(spinnerYY.getSelectedItem().toString());
+    }
+
     public void configMM() {
         HintAdapter hintAdapter = new HintAdapter(this,
                 R.layout.simple_spinner_item,
@@ -332,7 +346,9 @@
 
     /**
      * The hint goes at index 0, then totalYears entries starting at the current year. For current
-     * year Y and totalYears 15, the list is the hint, then Y, Y+1, up to Y+14.
+     * year Y and totalYears 15, the list is the hint, then Y, Y+1, up to Y+14. Because the list
+     * starts at the current year, an expired date can only come from the current year combined
+     * with an earlier month, or from a list built before the year changed; isValid rejects both.
      */
     public ArrayList<String> years() {
         ArrayList<String> listYears = new ArrayList<>();
@@ -368,7 +384,8 @@
 
     /**
      * Checks run in a fixed else-if order and stop at the first failure, so at most one error is
-     * shown per submit.
+     * shown per submit. The expiry-date checks come only after both spinners have left their hint
+     * rows, because they parse the selected values.
      */
     public boolean isValid() {
         boolean validate = true;
@@ -384,6 +401,14 @@
             validate = false;
         } else if (spinnerYY.getSelectedItemPosition() == 0) {
             alert(R.string.financial_create_payment_method_validate_yy);
+            validate = false;
+        } else if (isExpirationYearInPast()) {
+            // The year row is already over, which only happens when the list was built last year.
+            alert(R.string.financial_create_payment_method_validate_yy);
+            validate = false;
+        } else if (isExpirationMonthInPast()) {
+            // The year is the current one, so the month is the pick that has to change.
+            alert(R.string.financial_create_payment_method_validate_mm);
             validate = false;
         } else if (txtCvv.getText().toString().isEmpty() || txtCvv.getText().toString().length() <= 2) {
             showCreditCardVerificationValueError(getString(R.string.financial_create_payment_method_validate_cvv));
@@ -423,6 +448,25 @@
         }
     }
 
+    /**
+     * True when the selected year is before the current one. Called from isValid only after the
+     * year hint row has been rejected.
+     */
+    private boolean isExpirationYearInPast() {
+        return selectedYear() < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the selected year is the current one and the selected month has already ended. A
+     * card is valid through the end of its month, so the current month itself passes.
+     */
+    private boolean isExpirationMonthInPast() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, while the spinner rows hold 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return selectedYear() == now.get(Calendar.YEAR) && selectedMonth() < currentMonth;
+    }
+
     ////////// WRAPPER METHODS //////////////
 
     private void savePaymentMethodOnAPI(PaymentData paymentData, CreditCard cardWithToken) {
